The two network calls on the subscription-records screen each carry their own copy of the same request-building code: reading the saved token, turning a params map into a form body, and adding the usertoken header. Any future change to how requests are built has to be made twice and can drift. Build these requests in one place, with the same requests sent as today.

Today both `area()` and `getDatas()` repeat the same ten or so lines. Each one reads "token" from the `PREFS_NAME` preferences, loops over a `Map<String, String>` to add every entry to a `FormBody.Builder` while logging each pair, and then builds a POST `Request` with the `usertoken` header. The two copies differ only in the URL and in what goes into the map. For `area()` the map is even created empty purely to feed the shared loop. This duplication is the whole weakness. A change to the header name, the logging or the body encoding would have to be made in both places by hand.

I plan to move that sequence into one private method that takes the URL and the params map and returns the built `Request`. Each caller keeps its own URL and its own `enqueue` callback, since those really do differ: the area reply goes to `areaHandler`, while the cycle request numbers itself with `cycleSeq` and has its own failure path. I am not also folding the `enqueue` step or the Message plumbing into the helper. The two callbacks handle failure differently, so a shared callback would need parameters that would make the code harder to read, not easier. Taking a map as the argument keeps the call sites natural, because `getDatas()` already builds one.

Nothing visible to the server changes. The token is still read at the moment each request is built, because the helper runs inside `area()` and `getDatas()` just as the inline code did. The form fields and the header are identical. For `area()` an empty `HashMap` still produces an empty form body with only the token header. For `getDatas()` with `goodtypeid` "7", the body still carries areaid=7 and is_in=1 in the map's iteration order, and both pairs are still logged under "参数:". The comment in `area()` about the empty params map needs rewording so it still holds when the map is passed straight into the helper. No imports change, because `Map`, `HashMap`, `Log`, `FormBody` and `Request` are all still used. A test could capture the outgoing request for each call and assert the URL, the usertoken header and the exact form fields. That would pin down that the area request has no fields and that the cycle request has exactly areaid and is_in.

@@ -187,14 +187,11 @@
         area();
     }
 
-    /***************************
-     * ************分区列表*******************
-     **************************/
-    private void area() {
-        // The params map stays empty, so the form body carries no fields and the area list depends
-        // only on the token header.
-        String url = myApp.getNewURL() + HttpToPc.area;
-        Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Builds the POST request that both calls send: every entry of params goes into the form body,
+     * and the saved token, read at call time, goes into the usertoken header.
+     */
+    private Request buildPost(String url, Map<String, String> params) {
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String token = settings.getString("token", "");
         //FormBody.Builder 类似于拼接请求参数
@@ -207,8 +204,18 @@
             builder.add(key, value);
         }
         FormBody formBody = builder.build(); //  创建RequestBody
-        final Request request = new Request.Builder().post(formBody).url(url) //请求的url
+        return new Request.Builder().post(formBody).url(url) //请求的url
                 .addHeader("usertoken", token).build();
+    }
+
+    /***************************
+     * ************分区列表*******************
+     **************************/
+    private void area() {
+        // An empty params map is passed, so the form body carries no fields and the area list
+        // depends only on the token header.
+        String url = myApp.getNewURL() + HttpToPc.area;
+        final Request request = buildPost(url, new HashMap<String, String>());
         // 创建Call
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -278,20 +285,7 @@
         params.put("areaid", goodtypeid);
         // Every cycle request sends is_in as "1". Only areaid changes between requests.
         params.put("is_in", "1");
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String token = settings.getString("token", "");
-        //FormBody.Builder 类似于拼接请求参数
-        FormBody.Builder builder = new FormBody.Builder();
-        //利用迭代器 将  Map 中的 键值对添加到 请求参数里面
-        for (Map.Entry<String, String> mEntry : params.entrySet()) {
-            String key = mEntry.getKey();
-            String value = mEntry.getValue().toString();
-            Log.i("参数:", key + ":" + value);
-            builder.add(key, value);
-        }
-        FormBody formBody = builder.build(); //  创建RequestBody
-        final Request request = new Request.Builder().post(formBody).url(url) //请求的url
-                .addHeader("usertoken", token).build();
+        final Request request = buildPost(url, params);
         // 创建Call
         final int seq = ++cycleSeq;
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
